The wallet screen's paging does not hold up. A pull-to-refresh or a resume empties the list before the request is even sent, so a failed refresh leaves a blank screen, and nothing tells the user it failed. The footer depends only on the total number of entries, so once ten are shown it never goes away, and every load-more asks for a further page even after the server has run out. Two overlapping first-page loads can show every entry twice. The list should keep its entries until new ones arrive, report failures and an empty wallet, and stop offering more once the last page has come back.

Today the activity drives everything through the `hand` Handler. Case 1 sets `flag` to "refresh", resets `page` to 0, clears `list`, notifies the adapter and calls `getWalletInfo()`. Case 2 sets `flag` to "more", adds one to `page` and calls the same method. The response handler built inside `getWalletInfo` parses the JSON and, when `code` is "1", stores the amount in `UserSet`, adds every entry of `ewalletDetails.content` to `list`, and posts 3 and then 0. Case 3 updates the balance text and shows the footer when `list.size()` is at least `pageSize`. `onResume` also resets `page` to 0 and clears the list before it fetches.

The first real gap is that nothing ever posts 4. Case 4 holds the "refresh failed" toast, the page rollback for a failed load-more and the empty-wallet toast, but both failure branches of the response handler, and the catch block, only log and then post 0. A refresh that fails on the network therefore leaves an empty list, because case 1 cleared it up front, and no message appears. The rollback of `page` never runs either, so a failed load-more permanently skips that page.

The second gap is the footer rule in case 3. It looks at the total size of the list, not at what the last page returned. Suppose page 0 brings 10 entries and page 1 brings 3. The list then holds 13, 13 is not below `pageSize`, so the footer stays. The next load-more asks for page 2, gets an empty array, appends nothing, `page` is now 2, the list is still 13, and the footer is still shown. Every further load-more increments `page` again and shows the dialog for nothing. The only real signal of the end is a page that comes back short, and the present lines discard it.

The third gap is overlapping requests. `onResume` clears the list and sends a page-0 request. If the user pulls to refresh before it answers, case 1 clears the list again and sends a second page-0 request. Both responses then append to the same empty list, and with 10 entries on the server the user sees 20 rows, every one of them twice. A load-more and a refresh in flight together mix page 1 into a freshly loaded list in the same way.

I want to keep these fixes inside the existing message flow instead of replacing it. The file's own shape suggests the alternative of clearing the list in case 1 and adding more guards there, but clearing before the fetch is the root of the blank-screen problem. So the list stays untouched until a response arrives: a first page replaces its contents inside the response handler, and a later page is appended. That handler already runs on the main thread, since `getWalletInfo` is only ever called from the main thread and the Handler binds to that looper, so mutating `list` there is as safe as it is today.

For paging state I turn `page` into the index of the last page actually merged, and let the caller pass the page it wants. Refresh and resume ask for 0 and load-more asks for `page + 1`, and `page` only moves when a page has really been received. This makes the rollback in case 4 unnecessary. A failed load-more leaves `page` where it was, so the next attempt asks for the same page again, which is what the old rollback comment wanted. Next to `page` sits a `hasMore` flag, set from the size of the page just received: it is true when that page held at least `pageSize` entries. Case 3 shows or hides the footer from `hasMore` instead of from the list size. For the 10-then-3 example, `hasMore` becomes false after page 1 and the footer disappears at 13 entries. Case 2 refuses to send a request when there is nothing more and simply stops the load-more indicator and hides the footer.

Overlap is handled by a request counter. Each request takes the next number, and its response handler first compares that number with the current one. If a newer request has been sent since, the response is dropped completely: no list change, no balance change, no message. The newer request's own response still posts 0, so the dialog is dismissed exactly once. In the double page-0 example only the second response is applied, and the user sees 10 rows. A `loading` flag, set when a request is sent and cleared when its current response is handled, lets case 2 ignore a load-more that arrives while something is already loading. In that case it just stops the load-more indicator so it does not spin forever.

Superseding a request must not leave an indicator running. If a refresh starts while a load-more is loading, case 1 stops the load-more indicator before it changes `flag`. The old response will be dropped, and `stopAction` will then only see "refresh". `onResume` now resets `flag` to the empty string, and before that it calls `stopAction` if something is still loading, so neither a refresh nor a load-more from before the pause is left spinning. Resetting `flag` also means the toasts of case 4 match the request actually running. Before, a resume after a load-more still carried "more".

Case 4 becomes the single failure path. The response handler tracks whether it got as far as a successful parse. If not, because `what` was not `Params.SUCCESS`, `code` was not "1", or parsing threw, it posts 4 before the 0 that ends every request. Case 4 keeps the existing refresh toast, shows a short retry message for a failed load-more, and shows a general failure message for the first load after a resume. It no longer touches `page` or the footer. The footer stays as it was, so the user can retry the same page. The empty-wallet text moves to a new case 5, posted after a successful first page with no entries, which is the only situation that text actually describes.

Inside the parse I also collect the page into a local list first, and store the amount and touch `list` only once the whole page has been read. Today the amount is written before `ewalletDetails` is read, so a response without that object updates the balance and then throws, without case 3 ever showing it. With the local list, a response that fails halfway changes nothing and is reported through case 4. The comment that explained the old ordering no longer holds, so I rewrite it.

The public no-argument `getWalletInfo()` stays, so anything that calls it keeps compiling. It now means "load the wallet from the first page", and the work moves into a private overload that takes the target page, which is also what goes into the request body. The body keeps its three keys, `page`, `size` and `userId`, and the URL with `account_id` is unchanged, so the server sees the same requests it sees today. `goBack`, `doWithdrawCash` and `stopAction` keep their behaviour, so the existing test that calls `doWithdrawCash` on the activity is unaffected. The header comment, the field comments and the comments on cases 1 to 4 and in `onResume` describe clearing and appending that no longer happens, so they are rewritten to match.

Some edge cases. A first page of exactly 10 entries sets `hasMore`. If the server has no more, the next load-more gets an empty page, `hasMore` turns false, and the footer hides, which costs one extra request but is correct. An empty first page clears any old entries, hides the footer, and posts 5. A network failure where `msg.obj` is null still throws in `msg.obj.toString()` before 4 or 0 is posted, as before. I leave that untouched because it is outside this flow.

A test should pin down several things. A failed refresh keeps the previous entries and posts the failure toast. Pages of 10 and then 3 leave 13 entries and a hidden footer, and a further `onLoadMore` sends no request. A failed load-more leaves the next request asking for the same page. Of two page-0 requests answered out of order, only the later one is applied. An empty first page produces the empty-wallet message.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's wallet balance and a paged list of wallet entries, fetched over a background
  * SendThread. The activity Handler `hand` makes every UI change on the main thread. The XListView
- * callbacks post 1 (refresh) or 2 (load more). The response handler built in getWalletInfo parses
- * the JSON, appends entries to the shared list, then posts 3 to show the balance and footer state
- * and 0 to dismiss the dialog and stop the list animation. `page` and `flag` carry state between
- * these steps: `flag` tells stopAction and case 4 which gesture is running.
+ * callbacks post 1 (refresh) or 2 (load more). The response handler built in getWalletInfo drops
+ * responses to superseded requests, parses the JSON, replaces the shared list with a first page or
+ * appends a later one, then posts 3 to show the balance and footer state (and 5 when the first page
+ * is empty), 4 when the request failed, and 0 to dismiss the dialog and stop the list animation.
+ * `page`, `hasMore`, `loading` and `flag` carry state between these steps: `flag` tells stopAction
+ * and case 4 which gesture is running.
  */
 package com.privilin.breath.activities;
 
@@ -39,16 +41,29 @@
 	private TextView myMoneyTv;
 	
 	/**
-	 * Backing list shared with the adapter; the response handler appends to it, while refresh and
-	 * onResume clear it.
+	 * Backing list shared with the adapter; the response handler replaces its contents with a
+	 * first page once that page has arrived, and appends later pages to it.
 	 */
 	private ArrayList<WalletInfo> list = new ArrayList<WalletInfo>();
 	private String flag = "";
 	/**
-	 * Zero-based page index sent as "page" in the request body.
+	 * Zero-based index of the last page merged into the list; load more asks for page + 1.
 	 */
 	private int page = 0;
 	private int pageSize = 10;//数据量单次加载量
+	/**
+	 * True while the last page received was full, so another page may follow.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * True from the moment a request is sent until its response has been handled.
+	 */
+	private boolean loading = false;
+	/**
+	 * Incremented for every request; a response whose number no longer matches is stale and is
+	 * dropped.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,72 +98,93 @@
 				}
 				stopAction();
 				break;
-			// Refresh resets to page 0 and empties the list before fetching, so the new results
-			// are appended to an empty list.
+			// Refresh asks for page 0 again; the entries shown stay until the new first page
+			// replaces them, and a load more still in flight is superseded.
 			case 1:
+				if (loading && "more".equals(flag)) {
+					walletListView.stopLoadMore();
+				}
 				flag = "refresh";
-				page = 0;
-				list.clear();
-				adpter.notifyDataSetChanged();
-				if (list.size() < pageSize) {
-					walletListView.hideFooter();
-				} else {
-					walletListView.showFooter();
-				}
-				getWalletInfo();
-				break;
-			// Load more advances the page and appends the next results after the entries already
-			// shown.
+				getWalletInfo(0);
+				break;
+			// Load more asks for the page after the last one received and appends it; nothing is
+			// sent while another request is loading or after a short page.
 			case 2:
+				if (loading || !hasMore) {
+					walletListView.stopLoadMore();
+					if (!hasMore) {
+						walletListView.hideFooter();
+					}
+					break;
+				}
 				flag = "more";
-				page += 1;
-				getWalletInfo();
-				break;
-			// The footer appears only once the list holds at least pageSize entries: 10 entries
-			// show it, 7 hide it.
+				getWalletInfo(page + 1);
+				break;
+			// The footer stays only while the last page came back full, so a short or empty page
+			// ends loading more however many entries the list already holds.
 			case 3:
 				myMoneyTv.setText(new StringBuilder().append(UserSet.getInstance().getTotalMoney()).toString());// 总钱数
 				adpter.notifyDataSetChanged();
-				if (list.size() < pageSize) {
+				if (hasMore) {
+					walletListView.showFooter();
+				} else {
 					walletListView.hideFooter();
-				} else {
-					walletListView.showFooter();
-				}
-				break;
+				}
+				break;
+			// Case 4 reports a failed request; the entries shown and the page index are left as
+			// they were, so the next load more asks for the same page again.
 			case 4:
 				if ("refresh".equals(flag)) {
 					Utils.showToast(MyWalletActivity.this, "刷新失败，请稍后重试",false);
 				} else if ("more".equals(flag)) {
-					// Rolling the page back means the next load-more request asks for the same
-					// page again.
-					page -= 1;
-					walletListView.hideFooter();
+					Utils.showToast(MyWalletActivity.this, "加载失败，请稍后重试",false);
 				} else {
-					Utils.showToast(MyWalletActivity.this, "钱包空空的，多参与互动抢钱哦~", false);
-				}
+					Utils.showToast(MyWalletActivity.this, "获取钱包信息失败，请稍后重试",false);
+				}
+				break;
+			// Case 5 follows a successful first page that holds no entries.
+			case 5:
+				Utils.showToast(MyWalletActivity.this, "钱包空空的，多参与互动抢钱哦~", false);
 				break;
 			}
 		}
 	};
 
 	/**
-	 * 获取我的钱包信息
+	 * 获取我的钱包信息（从第一页重新加载）
 	 */
 	public void getWalletInfo() {
+		getWalletInfo(0);
+	}
+
+	/**
+	 * Requests one page of wallet entries. A first page replaces the list once it has arrived,
+	 * later pages are appended; responses to superseded requests are dropped.
+	 */
+	private void getWalletInfo(final int targetPage) {
+		final int seq = ++requestSeq;
+		loading = true;
 		Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
+				if (seq != requestSeq) {
+					// A newer request has been sent since; its own response ends the loading state.
+					return;
+				}
+				loading = false;
+				boolean ok = false;
 				if (msg.what == Params.SUCCESS) {
 					String responseStr = msg.obj.toString();
 					try {
 						JSONObject json = new JSONObject(responseStr);
 						String code = json.optString("code");
-						// Entries are parsed only when code is "1"; the balance is stored in
-						// UserSet before the list is read, so case 3 shows the new amount.
+						// Entries are parsed only when code is "1"; the whole page is read first,
+						// and only then are the balance and the list updated, so a response that
+						// fails halfway changes nothing and is reported as a failure.
 						if ("1".equals(code)) {
 							JSONObject data = json.optJSONObject("data");
 							String amount = data.optString("amount");
-							UserSet.getInstance().setTotalMoney(amount);
 							JSONArray array = data.optJSONObject("ewalletDetails").optJSONArray("content");
+							ArrayList<WalletInfo> items = new ArrayList<WalletInfo>();
 							if (array!=null && array.length()!=0) {
 								for (int i = 0; i < array.length(); i++) {
 									JSONObject obj = array.optJSONObject(i);
@@ -156,10 +192,21 @@
 									item.setName(obj.optString("liveRoomName"));//直播间名字
 									item.setMoney(obj.optString("bizAmount"));
 									item.setTime(obj.optString("createdTime"));
-									list.add(item);
+									items.add(item);
 								}
 							}
+							UserSet.getInstance().setTotalMoney(amount);
+							if (targetPage == 0) {
+								list.clear();
+							}
+							list.addAll(items);
+							page = targetPage;
+							hasMore = items.size() >= pageSize;
+							ok = true;
 							hand.sendEmptyMessage(3);
+							if (targetPage == 0 && items.isEmpty()) {
+								hand.sendEmptyMessage(5);
+							}
 							Log.i("msg", "钱包信息:" + responseStr);
 						} else {
 							Log.e("msg", "获取钱包信息失败：" + responseStr);
@@ -170,6 +217,10 @@
 				} else {
 					Log.e("msg", "获取钱包信息失败：" + msg.obj.toString());
 				}
+				// Every failure, including a caught parse exception, is reported through case 4.
+				if (!ok) {
+					hand.sendEmptyMessage(4);
+				}
 				// Sent after both the success and failure branches, including after a caught parse
 				// exception, so the dialog is dismissed.
 				hand.sendEmptyMessage(0);
@@ -181,7 +232,7 @@
 		// The body carries page, size and userId; the account id goes in the URL query instead.
 		JSONObject json = new JSONObject();
 		try {
-			json.put("page", page);
+			json.put("page", targetPage);
 			json.put("size", pageSize);
 			json.put("userId", UserSet.getInstance().getUserId());
 		} catch (Exception e) {
@@ -196,11 +247,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every resume reloads from page 0 with an empty list, so returning from the withdraw
-		// screen shows fresh data.
-		page = 0;
-		list.clear();
-		adpter.notifyDataSetChanged();
+		// Every resume reloads page 0, so returning from the withdraw screen shows fresh data;
+		// the entries shown stay until the new first page replaces them. Any indicator of a
+		// request still loading is stopped, since that request is superseded.
+		if (loading) {
+			stopAction();
+		}
+		flag = "";
 		getWalletInfo();//获取钱包信息
 		
 	}
